When the app starts without a network, or the crash server is briefly unavailable, the boot report and the page records sent at that moment are lost for good. Boot counts and page history then have gaps exactly for devices with poor connectivity. A boot report or page record report that does not get through should be kept in memory and delivered once a later report of either kind succeeds. A boot must carry the time at which it was reported. Memory use must stay bounded, a report the server keeps refusing must eventually be given up, and request formats must not change.

Both asynchronous reports have the same hole. In reportCodeBoot the worker asks newParams for the common parameters, and when that gives null it simply returns; the comment there says outright that failed auth drops the boot report and that it is not retried. reportPageRecordsASync returns in the same way. Even when auth works, both call post and ignore the response, so an unsuccessful request loses the data just as surely. Nobody else can make up for it, because both methods return void and the caller never learns of the failure.

The blocking calls are different. RifleHandler tests the boolean from uploadShortReport and uploadReportFile, and SystemSymbolsUploader works with the arrays it gets back, so those callers can decide for themselves. AppEventListener and MacAddressHelper call the asynchronous methods and have nothing to look at. The remedy therefore belongs behind those two methods, and the blocking ones should stay out of it.

I consider retrying in a loop with a pause inside the worker, and reject it. A device that is offline at launch may stay offline for minutes, and a sleeping worker would hold up whatever else ThreadUtils has queued. Letting a later report trigger the delivery costs nothing while offline, and it happens at a moment when the network has just been shown to work. Page reports probably come regularly while the app is used, so there should be enough such moments.

I also consider merging held page records into one longer records array. That would make one request out of several, but then an empty array, which today is still posted as [], needs a special case, and boots cannot be merged anyway since each has its own time. Keeping each report as its own unit, made of a path and the fields particular to it, treats both kinds alike and leaves every request looking as it does now.

What gets stored is only what belongs to the report: version, channel and time for a boot, the records string for a page report. The app id and token come from newParams at each sending, so a held report never goes out with a stale token. The device id is common to both kinds, so I read it at sending time too, right after the common parameters. The order of the form fields thus stays as it is: the common ones, deviceId, then the specific ones.

The boot time needs a small change of meaning. At present it is read on the worker after newParams has returned, so it already includes any wait for auth. For a boot delivered much later that would be plainly wrong, so I take the time at the call to reportCodeBoot and carry it along. For a boot that goes straight through, the value can be slightly earlier than before, which is closer to what it claims to be. The version and channel are now read on the worker before auth instead of after it; I expect the strategy to be set by then, but that is worth checking against the initialisation order.

Take a launch offline, with reportCodeBoot called at 1000 and newParams returning null. Under the present lines the runnable returns and /api/boot never sees that start. Under the new ones a report with time 1000 and zero attempts is held. If records Main and Detail are reported at 61000 with the network back, today only those records are posted. Afterwards the records are posted first, and then /api/boot receives time=1000, not 61000.

Order is the main design choice. Sending the backlog first would keep page history in sequence, but a single report that the server always refuses would then stand in front of every new one, and fresh data that arrives today would be delayed. So the new report goes first, exactly as now, and the held ones follow only if it succeeded. The price is that an older page report can arrive after a newer one; today it would not arrive at all, so nothing gets worse.

A refused report still must not stay forever. Each report counts its own posts and is given up after 3. Failed auth does not count, because nothing is posted in that case. Since held reports are only tried after another report has just got through, a long outage does not use up their attempts: the new report fails, joins the held ones, and the others are left alone. For a refused report the count reads 1 after its first sending, then 2 and 3 on later rounds, and then it goes.

The number held needs a limit as well. One limit for everything would let a long offline session full of page reports push out the boot, which is probably the more valuable figure. I therefore count per path, 20 of each, and drop the oldest of the same path. With 20 page reports and one boot held, another failing page report removes the oldest page report and the boot stays. At most 40 reports are in memory, and the limit is on the number of reports, not on the size of each.

Concurrency depends on ThreadUtils, which may or may not run a single worker, so I do not rely on it. The queue is guarded by its own monitor, and the monitor stays taken while held reports are posted, so two workers cannot send the same one. The new report is posted before the monitor is touched, so it never waits for somebody else's backlog. A worker may wait there after its own request, but no caller does, as only the runnables get that far.

Duplicates are possible in one case: the server takes a report but the response is lost, so it is sent again. A repeated boot carries the same deviceId and time, so it can be recognised, whereas a repeated page report has no such mark. I accept this, because an occasional repeat is milder than losing every report made during an outage. Adding an identifier would change what the server receives, which I want to avoid.

The held reports live in memory only and end with the process. Writing them to disk would need a format, a cleanup rule and probably coordination with the report files, which is a larger matter than this gap calls for. The class comment should state the limit plainly, and the opening comment must no longer suggest that a failed call is always just skipped.

A test should use a local server through the base URL property. It should refuse one boot, then accept a page report, and check that the boot follows with its original time. Further cases are a boot refused three times that is not posted a fourth time, a twenty-first page report that displaces the oldest one without touching a held boot, and an empty records array that is still posted as []. Because the queue is static, held reports can carry over from one test to the next, so assertions should match on path and fields instead of counting all requests.

@@ -3,8 +3,10 @@
  * through uploadShortReport and uploadReportFile, page history through reportPageRecordsASync,
  * boot counts through reportCodeBoot, and native symbol upload through the symbol methods. Every
  * call first goes through newParams, which obtains a token from AuthManager; when that fails the
- * call is skipped and reported as failed. The async methods post on ThreadUtils' worker. The
- * others block their caller on auth and on the request.
+ * request is skipped and counts as failed. The async methods post on ThreadUtils' worker through
+ * deliver, which holds a boot or page report that did not get through and sends it after a later
+ * one that did. The others block their caller on auth and on the request, and leave it to the
+ * caller to try again.
  */
 package com.mm.rifle;
 
@@ -18,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,10 @@
  * <p>
  * The base URL is read from the system property {@value #BASE_URL_PROPERTY} at each call, so a
  * test or a local server can be put in place of the default crash domain.
+ * <p>
+ * Boot and page reports that do not get through are kept in memory, a limited number of each, and
+ * go out after the next such report that does. They are lost when the process ends, and a report
+ * that the server keeps refusing is given up.
  */
 public class RifleApi {
 
@@ -42,6 +50,21 @@
     private static final String PATH_SYMBOLS_CHECK = "/api/symbols/check";
     private static final String PATH_SYMBOLS_UPLOAD = "/api/symbols/upload";
 
+    /**
+     * How many reports of one path are held; beyond that the oldest of that path is dropped.
+     */
+    private static final int MAX_HELD_PER_PATH = 20;
+
+    /**
+     * How many times one report is posted before it is given up. Failed auth does not count.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Reports that did not get through, in the order they were held. Guarded by itself.
+     */
+    private static final Deque<Report> HELD_REPORTS = new ArrayDeque<>();
+
     private RifleApi() {
     }
 
@@ -56,51 +79,45 @@
     }
 
     /**
-     * Reports one start of the app's code for this device.
+     * Reports one start of the app's code for this device, on a worker thread. The time sent is
+     * that of this call, even when the report is held and delivered later.
      */
     public static void reportCodeBoot() {
+        final long time = System.currentTimeMillis();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> params = newParams();
-                // Failed auth drops this boot report; it is not retried.
-                if (params == null) {
-                    return;
-                }
-                params.put("deviceId", IMEIHelper.getIMEI(Global.context));
+                Map<String, String> fields = new LinkedHashMap<>();
                 if (Global.strategy != null) {
                     // String.valueOf turns an unset value into the text null rather than leaving
                     // the parameter out.
-                    params.put("versionName", String.valueOf(Global.strategy.getVersionName()));
-                    params.put("versionCode", String.valueOf(Global.strategy.getVersionCode()));
-                    params.put("channel", String.valueOf(Global.strategy.getChannel()));
-                }
-                params.put("time", String.valueOf(System.currentTimeMillis()));
-                post(PATH_CODE_BOOT, params);
+                    fields.put("versionName", String.valueOf(Global.strategy.getVersionName()));
+                    fields.put("versionCode", String.valueOf(Global.strategy.getVersionCode()));
+                    fields.put("channel", String.valueOf(Global.strategy.getChannel()));
+                }
+                fields.put("time", String.valueOf(time));
+                deliver(new Report(PATH_CODE_BOOT, fields));
             }
         });
     }
 
     /**
-     * Sends the pages shown since the last report, on a worker thread.
+     * Sends the pages shown since the last report, on a worker thread. Records that do not get
+     * through are held and sent after a later report, so they can arrive behind newer ones.
      */
     public static void reportPageRecordsASync(final String[] records) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> params = newParams();
-                if (params == null) {
-                    return;
-                }
                 JSONArray array = new JSONArray();
                 // The array is read on the worker thread, so the caller must not change it after
                 // the call.
                 for (String record : records) {
                     array.put(record);
                 }
-                params.put("deviceId", IMEIHelper.getIMEI(Global.context));
-                params.put("records", array.toString());
-                post(PATH_PAGE_RECORDS, params);
+                Map<String, String> fields = new LinkedHashMap<>();
+                fields.put("records", array.toString());
+                deliver(new Report(PATH_PAGE_RECORDS, fields));
             }
         });
     }
@@ -197,6 +214,82 @@
     }
 
     /**
+     * Sends a report and, once it has got through, the held ones. A report that does not get
+     * through is held instead. Blocks on the network, so it belongs on the worker.
+     */
+    private static void deliver(Report report) {
+        // The new report goes first, so a held one that the server keeps refusing cannot delay it.
+        if (send(report)) {
+            sendHeldReports();
+        } else {
+            hold(report);
+        }
+    }
+
+    /**
+     * Posts one report together with fresh common parameters.
+     *
+     * @return false when auth failed or the server did not take the report
+     */
+    private static boolean send(Report report) {
+        Map<String, String> params = newParams();
+        if (params == null) {
+            return false;
+        }
+        params.put("deviceId", IMEIHelper.getIMEI(Global.context));
+        params.putAll(report.fields);
+        // Counted only here, so failed auth, where nothing is posted, costs no attempt.
+        report.attempts++;
+        return post(report.path, params).isSuccessful();
+    }
+
+    /**
+     * Keeps a report for later, dropping the oldest of the same path when there are too many.
+     */
+    private static void hold(Report report) {
+        synchronized (HELD_REPORTS) {
+            // Counted per path, so that many page reports cannot push out a boot report.
+            int samePath = 0;
+            Report oldest = null;
+            for (Report held : HELD_REPORTS) {
+                if (held.path.equals(report.path)) {
+                    if (oldest == null) {
+                        oldest = held;
+                    }
+                    samePath++;
+                }
+            }
+            if (samePath >= MAX_HELD_PER_PATH) {
+                HELD_REPORTS.remove(oldest);
+                CrashLog.i("%s: already %s reports held, oldest dropped", report.path, samePath);
+            }
+            HELD_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the held reports, oldest first, until none is left or one does not get through.
+     */
+    private static void sendHeldReports() {
+        // The lock is kept during the requests, so two workers cannot send the same report.
+        synchronized (HELD_REPORTS) {
+            Report held;
+            while ((held = HELD_REPORTS.peekFirst()) != null) {
+                if (send(held)) {
+                    HELD_REPORTS.removeFirst();
+                    continue;
+                }
+                if (held.attempts >= MAX_ATTEMPTS) {
+                    HELD_REPORTS.removeFirst();
+                    CrashLog.i("%s: given up after %s attempts", held.path, held.attempts);
+                }
+                // The rest waits for the next report that gets through.
+                return;
+            }
+        }
+    }
+
+    /**
      * Parameters every call carries, or null when no token could be had.
      */
     private static Map<String, String> newParams() {
@@ -243,4 +336,23 @@
         }
         return array;
     }
+
+    /**
+     * A boot or page report: where it goes and the form fields of its own. The common parameters
+     * are left out, since they are obtained anew each time the report is sent.
+     */
+    private static final class Report {
+
+        final String path;
+        final Map<String, String> fields;
+        /**
+         * How many times the report has been posted.
+         */
+        int attempts;
+
+        Report(String path, Map<String, String> fields) {
+            this.path = path;
+            this.fields = fields;
+        }
+    }
 }
